The clear-cache dialog binding is harder to read than a two-button dialog deserves. View positions are bare numbers repeated in the id table and the constructor, the cancel and confirm buttons are told apart only by array index, and a bit mask tracks two reasons for rebinding that are always handled the same way. Please simplify it so that each view position is stated once, the two buttons are recognisable by name, and pending work is tracked as the yes/no question it is. Public fields, constructor, accessors and click behaviour must stay exactly as they are.

This class binds one dialog with an image, two texts and two buttons, and its only dynamic work is connecting the buttons to the cancel and confirm commands of the view model. The amount of machinery around that is out of proportion. Three things get in a reader's way: numbered view positions, an indexed button array, and a 64-bit flag field with two bits in use.

The positions come first. The id table puts the image at 3, the title at 4 and the other text at 5, and the constructor then reads `bindings[3]`, `bindings[4]` and `bindings[5]` with casts. The array size 6 is a further bare number in the `mapBindings` call. These figures have to agree, yet nothing connects them. If someone swapped 4 and 5 in the table alone, both casts to `TextView` would still succeed and the title would silently end up in the wrong field. Giving each position a name that both the table and the constructor use removes that trap.

The buttons are worse, because nothing says which is which until the very end. The loop runs from 0 to `buttons.length` inclusive, so with two buttons it visits 0, 1 and 2. At 0 it only clears the tag. At 1 it clears the tag and stores the view in `buttons[0]`, and at 2 it does the same for `buttons[1]`. Only the calls to `onClickCommand` reveal that the first is cancel and the second is confirm. The inclusive bound also looks like an off-by-one mistake until one works out that the root is meant to be covered.

I replace the array with two final fields, one for cancel and one for confirm, assigned from positions 1 and 2. The three tag resets become three plain statements. They must all survive: the views at positions 0, 1 and 2 lose their tags today, and the root has to be cleared before `setRootTag(root)` runs, as it is now. I keep clearing the view taken from the array at position 0 and do not switch to the `root` parameter. The two are probably the same object, but I have no need to rely on that here.

Then the flags. The comment gives 0x1 for the view model and 0x2 for invalidating everything. `invalidateAll` assigns 0x2, the setter ors in 0x1, and `executeBindings` tests the value against 0x3 before binding both buttons. No branch looks at one bit alone. The mask therefore answers a single question, whether the commands must be bound again, and a boolean answers that directly.

Take a freshly built binding that then receives a view model. The present field holds 2 after construction and 3 after the setter; `3 & 0x3` is nonzero, so both commands are attached and the field drops to 0. With the boolean, construction leaves it true, the setter leaves it true, and the same two commands are attached before it becomes false. If another view model is set later, the old value goes from 0 to 1 and the new one from false to true, and again both buttons are bound.

The case with nothing pending also matches. If `executeBindings` runs while the old field is 0, the mask test fails and no button is touched. The new code returns from inside the synchronized block when the boolean is false, with the same effect. A missing view model is still handled as before: each ternary passes a null command, so whatever `onClickCommand` does with null today it goes on doing.

The initial value with all bits set needs a thought, since I drop it. The constructor finishes with `invalidateAll()`, which overwrites the field with 0x2, so the starting value makes no lasting difference. A boolean that starts false and is set by the same call ends up in the equivalent state. Keeping an initialiser would only suggest that it matters.

Once there is a single state, the synchronized blocks in `invalidateAll` and in the setter become identical, so I give them one small private method. I considered going further and having the setter simply call `invalidateAll`, because both also end by requesting a rebind. The setter, however, notifies listeners of the property change between marking the work and requesting the rebind. Folding the two together would move that notification, and a listener that forces pending bindings might then see a different order. Sharing only the marking step keeps the sequence intact.

The lock stays wherever the flag is read or written. `executeBindings` still checks and clears it in one synchronized block and reads the view model after leaving that block, as it does at present. That way a request arriving while the commands are being attached sets the flag again and is not lost. I see no reason to alter the locking scheme in a change about readability.

I also thought about looking up the three id-based views directly on the root and dropping the table. That would be shorter, but it changes how the views are found, and the buttons and root would still need the mapped array. Named positions solve the duplication without touching the lookup. On the caller side, `SZSetActivity` uses the image and the two text fields by name, and `DataBinderMapperImpl` builds the binding from a component and a view; the fields keep their names and types and the constructor keeps its parameters.

A test should pin down the wiring, since that is where a slip would hurt: after a view model is set and pending bindings are executed, the first mapped button has to trigger the cancel command and the second the confirm command. It is also worth asserting that `hasPendingBindings` is true after construction, false after execution, and true again after the setter or `invalidateAll`. A check that the image, title and text fields hold the views with their respective ids would cover the named positions.

@@ -18,12 +18,21 @@
 
 /** The clear-cache confirm dialog (layout dialog_ss_search_cache_clear): cancel and confirm go to the view model. */
 public class DialogSsSearchCacheClearBinding extends ViewDataBinding {
+    // Positions of the views in the array that mapBindings returns
+    private static final int POS_ROOT = 0;
+    private static final int POS_CANCEL = 1;
+    private static final int POS_CONFIRM = 2;
+    private static final int POS_IMAGE = 3;
+    private static final int POS_TITLE = 4;
+    private static final int POS_TEXT = 5;
+    private static final int VIEW_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.im_search_cache_clear, 3);
-        sViewsWithIds.put(R.id.tv_search_cache_clear_title, 4);
-        sViewsWithIds.put(R.id.tv_search_cache_clear, 5);
+        sViewsWithIds.put(R.id.im_search_cache_clear, POS_IMAGE);
+        sViewsWithIds.put(R.id.tv_search_cache_clear_title, POS_TITLE);
+        sViewsWithIds.put(R.id.tv_search_cache_clear, POS_TEXT);
     }
 
     @NonNull
@@ -32,43 +41,49 @@
     public final TextView tvSearchCacheClearTitle;
     @NonNull
     public final TextView tvSearchCacheClear;
-    private final View[] buttons = new View[2];
+    @NonNull
+    private final View cancelButton;
+    @NonNull
+    private final View confirmButton;
     @Nullable
     private SZSetViewModel mSearchCacheClear;
-    // 0x1 searchCacheClear, 0x2 invalidate all
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // true while the click commands still have to be bound, guarded by this
+    private boolean mBindingsPending;
 
     public DialogSsSearchCacheClearBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private DialogSsSearchCacheClearBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        imSearchCacheClear = (ImageView) bindings[3];
-        tvSearchCacheClearTitle = (TextView) bindings[4];
-        tvSearchCacheClear = (TextView) bindings[5];
-        for (int i = 0; i <= buttons.length; i++) {
-            ((View) bindings[i]).setTag(null);
-            if (i > 0) {
-                buttons[i - 1] = (View) bindings[i];
-            }
-        }
+        cancelButton = (View) bindings[POS_CANCEL];
+        confirmButton = (View) bindings[POS_CONFIRM];
+        imSearchCacheClear = (ImageView) bindings[POS_IMAGE];
+        tvSearchCacheClearTitle = (TextView) bindings[POS_TITLE];
+        tvSearchCacheClear = (TextView) bindings[POS_TEXT];
+        ((View) bindings[POS_ROOT]).setTag(null);
+        cancelButton.setTag(null);
+        confirmButton.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markBindingsPending();
+        requestRebind();
+    }
+
+    private void markBindingsPending() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindingsPending = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingsPending;
         }
     }
 
@@ -83,9 +98,7 @@
 
     public void setSearchCacheClear(@Nullable SZSetViewModel searchCacheClear) {
         mSearchCacheClear = searchCacheClear;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markBindingsPending();
         notifyPropertyChanged(BR.searchCacheClear);
         super.requestRebind();
     }
@@ -102,15 +115,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mBindingsPending) {
+                return;
+            }
+            mBindingsPending = false;
         }
         SZSetViewModel vm = mSearchCacheClear;
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.onClickCommand(buttons[0], vm != null ? vm.getCacheClearCancelCommand() : null, false);
-            ViewAdapter.onClickCommand(buttons[1], vm != null ? vm.getCacheClearConfirmCommand() : null, false);
-        }
+        ViewAdapter.onClickCommand(cancelButton, vm != null ? vm.getCacheClearCancelCommand() : null, false);
+        ViewAdapter.onClickCommand(confirmButton, vm != null ? vm.getCacheClearConfirmCommand() : null, false);
     }
 }
